In the selection list, columns drift out of line. When a page gives no attribute names and every attribute is listed, WIDTH values are used up by the title or the first row, so later rows fall back to the default width. Text longer than its column always pushes the rest of the row sideways, and numbers cannot be set flush right.

Make every row honour WIDTH from the first value. Let pages choose LEFT, RIGHT or CENTER per column through COLUMN_ALIGN, and cut long text with COLUMN_TRUNCATE set to "true". The title must follow the same settings. Without the new params, all other output stays as it is.

The list is meant to read as a table: each option is a run of values, each padded with a leader character up to a width. That only works if the title and every row agree on where each column starts. The present code gives them no shared idea of a column. It gives them an enumeration called widths, and each place takes the next value from it as it goes.

The title loop is the first consumer. For each header or attribute name it calls widths.nextElement() if there is one and otherwise uses defaultWidth, which is 11. The branch for named attributes then fetches WIDTH again at the start of each row, so its columns begin from the first value. The branch that walks element.getAtts() does no such thing. It carries on with whatever is left in the enumeration, and that is the actual defect.

Take WIDTH values 6 and 4, no HEADER and no ATTRIBUTE, the default leader, and two elements that each hold "ab" and "12". No title columns are built, so the first row finds both widths and gives "ab____" and "12__". The second row finds the enumeration empty and pads both values to 11 characters. With the new lines, both rows give "ab____" and "12__", because the width is looked up by column position each time.

With headers Name and Qty it is a little worse. The title uses both widths and reads "Name__Qty_", and then every row, including the first, is padded to 11 per column. After the change the rows use 6 and 4 under that same title.

The smallest repair would be to fetch WIDTH again in the second branch too, as the first one does. I prefer to collect the values once into a Vector and ask for column n. The title, the named-attribute rows and the all-attribute rows then share one lookup, and nobody has to remember to rewind. It also suits COLUMN_ALIGN, which is a second ordered list that would otherwise need the same rewinding in the same three places.

I keep the collected values as strings and parse one only when a column asks for it. Parsing the whole list up front would be tidier, but a non-numeric WIDTH beyond the last column is harmless today in a named-attribute list, and early parsing would make it throw. A non-numeric value that a column really uses still ends in the NumberFormatException that leaves invoke now.

Long text is the second cause of drift. The padding loop runs from the text length up to the width, so text already past the width gets nothing added and nothing taken away. "Engineering" in a column of width 6 takes 11 characters and shifts all that follows by five. With COLUMN_TRUNCATE set to "true" it becomes "Engine". Cutting loses information, so it has to be asked for, and any value other than "true", ignoring case, leaves the text whole. A width of 0 with cutting on yields an empty column, while a negative width is ignored by the cut, which avoids a substring failure.

Where the cut happens matters in the named-attribute branch. That branch encodes the value first and then pads by the raw length, so that markup escapes do not count towards the width. I cut the raw value before encoding it. Cutting afterwards could slice through an escape sequence and would count the wrong characters. In the other branch the whole padded string is encoded at the end, so the cut naturally comes first there as well.

That difference in encoding order between the branches stays. In one the leader passes through rendering.encode and in the other it does not, so a leader that needs escaping probably renders differently. Pages may depend on either result, and it has nothing to do with lining up columns. I leave the order alone and make only the padding step common.

For alignment, padColumn receives the buffer, the position where the column starts and the raw length of its text. It works out how many leaders are missing, inserts some of them at the start position and appends the rest. LEFT inserts none, RIGHT inserts all, and CENTER inserts half rounded down. So "42" at width 6 becomes "____42" under RIGHT, and "abc" becomes "_abc__" under CENTER. If the text is too long the missing count is negative and neither loop runs, which matches today's behaviour.

Passing the start position lets the title use the same method, since all of its columns gather in one buffer, while the rows clear the buffer for each value and pass 0. The title keeps its own habit of repeating the LEADER string as given, whereas rows use a single character. A LEADER longer than one character therefore still makes the title wider than the rows. I keep that quirk because existing pages would change otherwise, and I only reword the comment, as leaders may now come before the text too.

The new names are COLUMN_ALIGN and COLUMN_TRUNCATE rather than plain ALIGN and TRUNCATE. A bare ALIGN could plausibly mean something to the code that builds the table, and I do not want one param to carry two meanings. It is still worth checking that nothing in the parent class reads either of the longer names. Unknown alignment names, and columns past the last COLUMN_ALIGN value, count as LEFT, so a page that sets none of this sees no alignment change.

The one change that existing pages notice without opting in is the width repair for all-attribute lists that supply WIDTH. Their later rows become narrower or wider to match the widths the page asked for. I see no reason to put that behind a switch: a width that holds for only one row, or for none, cannot be what a page author wants.

Tests should pin down the two-element case with widths 6 and 4, both with and without headers, and check every row rather than just the first. They should also cover each alignment with an odd number of missing characters, an over-long value with cutting on and off, and a value containing an ampersand near the cut. Finally, a named-attribute list using WIDTH alone should give exactly the output it gives now.

@@ -2,7 +2,10 @@
  * Renders the input group's elements as a selection list inside preformatted text, one option per
  * element. Each option's text is the element's attribute values, each padded to a fixed width with
  * a leader character. An optional title option is built from HEADER params, or from ATTRIBUTE
- * names when there are no headers. Widths come from WIDTH params in order and default to 11. A
+ * names when there are no headers. Widths come from WIDTH params in order and default to 11, and
+ * both the title and every row start from the first one. COLUMN_ALIGN params, in the same order,
+ * place a column's text LEFT (the default), RIGHT or CENTER within its width, and COLUMN_TRUNCATE
+ * set to "true" cuts text that is longer than its width; otherwise long text is kept whole. A
  * found-count message follows the list unless FOUND_MSG_OMITTED turns it off, and the rendered
  * table is written to the task's output stream.
  */
@@ -25,6 +28,14 @@
 
 public class ObjectWindow extends DisplayWebject {
 
+    // Width of a column that has no WIDTH param of its own.
+    private static final int DEFAULT_WIDTH = 11;
+
+    // Where a column's text sits within its width, as named by the COLUMN_ALIGN params.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
+
     public ObjectWindow() {
     }
 
@@ -47,16 +58,20 @@
         String footer = webject.paramValue("FOOTER");
         Enumeration headers = webject.paramValues("HEADER");
         // Row padding uses LEADER only when it is exactly one character, else '_'; title padding
-        // appends the LEADER string as given.
+        // repeats the LEADER string as given.
         String leader = webject.paramValue("LEADER", "_");
         String multiple = webject.paramValue("MULTIPLE", "false");
         String name = webject.paramValue("NAME");
         String size = webject.paramValue("SIZE");
         String headersOmitted = webject.paramValue("HEADERS_OMITTED", null);
         String foundMsgOmitted = webject.paramValue("FOUND_MSG_OMITTED", "false");
-        Enumeration widths = webject.paramValues("WIDTH");
+        // WIDTH and COLUMN_ALIGN are kept as lists, so the title and every row look them up by
+        // column position.
+        Vector widths = collectParams(webject.paramValues("WIDTH"));
+        Vector alignments = collectParams(webject.paramValues("COLUMN_ALIGN"));
+        // Long text is cut only when COLUMN_TRUNCATE equals "true" ignoring case.
+        boolean truncate = "true".equalsIgnoreCase(webject.paramValue("COLUMN_TRUNCATE", "false"));
         char leaderChar = '_';
-        int defaultWidth = 11;
         int hasTitleColumns = 0;
         int useHeaders = 0;
         String formatTypeParam = null;
@@ -74,16 +89,19 @@
         if (headers.hasMoreElements()) { hasTitleColumns = 1; useHeaders = 1;
         } else if (attributes.hasMoreElements()) { hasTitleColumns = 1; useHeaders = 0; }
         StringBuffer buffer = new StringBuffer();
-        // Each title column is its text followed by the leader up to the width, so "Name" with
-        // width 6 and leader "_" gives "Name__". Longer text is neither padded nor cut.
+        // Each title column is its text padded with the leader up to the width, so "Name" with
+        // width 6 and leader "_" gives "Name__", or "__Name" when aligned RIGHT. Longer text is
+        // not padded, and is cut only when truncate is set.
         if (hasTitleColumns != 0) {
+            int titleCol = 0;
             while ((useHeaders != 0 ? headers : attributes).hasMoreElements()) {
                 String column = (String) (useHeaders != 0 ? headers : attributes).nextElement();
-                if (column.length() > 0) buffer.append(column);
-                int width = defaultWidth;
-                // A non-numeric WIDTH makes parseInt throw NumberFormatException out of invoke.
-                if (widths.hasMoreElements()) width = Integer.parseInt((String) widths.nextElement());
-                for (int pad = column.length(); pad < width; pad++) buffer.append(leader);
+                int width = columnWidth(widths, titleCol);
+                int start = buffer.length();
+                column = cutColumn(column, width, truncate);
+                buffer.append(column);
+                padColumn(buffer, start, column.length(), width, columnAlignment(alignments, titleCol), leader);
+                titleCol++;
             }
         }
         if (headersOmitted == null) {
@@ -115,35 +133,33 @@
             buffer.setLength(0);
             Enumeration atts = null;
             int col;
-            int pad;
             if (attributeNames.size() > 0) {
-                // WIDTH is fetched again for each row, so each row's columns start over from the
-                // first width.
-                widths = webject.paramValues("WIDTH");
                 for (col = 0; col < attributeNames.size(); col++) {
                     buffer.setLength(0);
-                    // Only the attribute's single getValue result is shown. It is encoded before
-                    // padding, so padding counts raw characters: "ab" with width 4 and leader '.'
-                    // gives "ab..".
+                    // Only the attribute's single getValue result is shown. It is cut before it is
+                    // encoded, so no escape sequence is split, and encoded before padding, so
+                    // padding counts raw characters: "ab" with width 4 and leader '.' gives "ab..".
                     String value = element.getAtt((String) attributeNames.elementAt(col)).getValue().toString();
+                    int width = columnWidth(widths, col);
+                    value = cutColumn(value, width, truncate);
                     buffer.append(rendering.encode(value));
-                    int width = defaultWidth;
-                    if (widths.hasMoreElements()) width = Integer.parseInt((String) widths.nextElement());
-                    for (pad = value.length(); pad < width; pad++) buffer.append(leaderChar);
+                    padColumn(buffer, 0, value.length(), width, columnAlignment(alignments, col), String.valueOf(leaderChar));
                     table.nextCol();
                     table.addData(buffer.toString());
                 }
             } else {
                 atts = element.getAtts();
+                col = 0;
                 while (atts.hasMoreElements()) {
                     buffer.setLength(0);
-                    // In the all-attributes path the value is padded first and the whole padded
-                    // string is encoded.
+                    // In the all-attributes path the value is cut and padded first and the whole
+                    // padded string is encoded.
                     String value = ((Att) atts.nextElement()).getValue().toString();
+                    int width = columnWidth(widths, col);
+                    value = cutColumn(value, width, truncate);
                     buffer.append(value);
-                    int width = defaultWidth;
-                    if (widths.hasMoreElements()) width = Integer.parseInt((String) widths.nextElement());
-                    for (pad = value.length(); pad < width; pad++) buffer.append(leaderChar);
+                    padColumn(buffer, 0, value.length(), width, columnAlignment(alignments, col), String.valueOf(leaderChar));
+                    col++;
                     table.nextCol();
                     table.addData(rendering.encode(buffer.toString()));
                 }
@@ -202,4 +218,48 @@
         }
         return null;
     }
+
+    // Copies param values into a list, so that they can be read by position more than once.
+    private static Vector collectParams(Enumeration values) {
+        Vector list = new Vector();
+        while (values.hasMoreElements()) {
+            list.addElement(values.nextElement());
+        }
+        return list;
+    }
+
+    // Columns past the last WIDTH get the default. A WIDTH is parsed only when its column is used,
+    // and a non-numeric one makes parseInt throw NumberFormatException out of invoke.
+    private static int columnWidth(Vector widths, int col) {
+        if (col < widths.size()) return Integer.parseInt((String) widths.elementAt(col));
+        return DEFAULT_WIDTH;
+    }
+
+    // Columns past the last COLUMN_ALIGN, and names that are not recognised, are aligned left.
+    private static int columnAlignment(Vector alignments, int col) {
+        if (col < alignments.size()) {
+            String alignment = (String) alignments.elementAt(col);
+            if ("RIGHT".equalsIgnoreCase(alignment)) return ALIGN_RIGHT;
+            if ("CENTER".equalsIgnoreCase(alignment)) return ALIGN_CENTER;
+        }
+        return ALIGN_LEFT;
+    }
+
+    // Cuts text to the width when truncate is set. A negative width leaves the text whole.
+    private static String cutColumn(String text, int width, boolean truncate) {
+        if (!truncate || (width < 0) || (text.length() <= width)) return text;
+        return text.substring(0, width);
+    }
+
+    // Pads the column that begins at start and runs to the end of the buffer. textLength is the
+    // length of its text before encoding. An odd leader in a centered column goes after the text,
+    // so "abc" with width 6 and leader "_" gives "_abc__".
+    private static void padColumn(StringBuffer buffer, int start, int textLength, int width, int alignment, String leader) {
+        int missing = width - textLength;
+        int before = 0;
+        if (alignment == ALIGN_RIGHT) before = missing;
+        else if (alignment == ALIGN_CENTER) before = missing / 2;
+        for (int pad = 0; pad < before; pad++) buffer.insert(start, leader);
+        for (int pad = before; pad < missing; pad++) buffer.append(leader);
+    }
 }
